A TakeMoneyValueDialog created with a context and a theme is never set up: it cannot show its amounts once build is called, and the theme passed in is silently ignored. Both ways of creating the dialog should give a working one, and a caller's chosen theme should apply.

The two constructors do different amounts of work. The one taking only a Context calls super, stores mContext and runs initView. The one taking a themeResId calls super and stops there, and it passes R.style.SelectRechargeDialog instead of its own parameter. The comment in the first one says that ValueAdapter inflates rows with mContext and that build needs the views initView prepares, so an instance from the themed constructor lacks everything build depends on.

Take new TakeMoneyValueDialog(context, someTheme) followed by build with 17000. Today mContext is never assigned and initView never runs, so build most likely fails with a null pointer when it reaches for the list, and someTheme has no effect even before that. With the setup in the themed constructor, the same calls find the context stored and the views inflated, and someTheme goes to super. For new TakeMoneyValueDialog(context), the form MySweetBeanActivity uses, the theme is still R.style.SelectRechargeDialog, and mContext and initView are handled in the same order after super.

I could copy the two setup statements into the themed constructor, but duplicated setup is how two constructors drift apart. Having the short constructor delegate with this(...) leaves one place where the dialog is prepared, and makes the default theme an ordinary argument. Removing the themed constructor would also end the trap, but it is public and other code may refer to it. Making build prepare the views lazily would spread construction across two methods for no gain.

Honouring themeResId is a visible difference for anyone already passing another style, though such a caller probably gets no usable list today. The class comment credits initView to the one-argument constructor, so it has to describe the delegation instead. A test should create the dialog both ways, call build with an amount of at least INCREMENT, and check that the list is filled each time; it should also check that a distinct theme passed in reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up list of withdrawal amounts in steps of 5000, up to the available sum, and reports
- * the tapped amount to a listener. The one-argument constructor runs initView, which makes the
- * backdrop dismiss the dialog, clears the container background and inflates the list layout. build
+ * the tapped amount to a listener. The one-argument constructor supplies the default theme and
+ * hands over to the two-argument one, which runs initView. That makes the backdrop dismiss the
+ * dialog, clears the container background and inflates the list layout. build
  * then fills the list through ValueAdapter and passes the inflated root to the parent's
  * build(View). Rows render from the same list that the click handler reads, so a tapped position
  * maps straight to its amount.
@@ -39,17 +40,16 @@
     private OnSelectResultListener resultListener;
     private static final int INCREMENT = 5000;
 
-    public TakeMoneyValueDialog(Context context, int themeResId) {
-        super(context, R.style.SelectRechargeDialog);
+    public TakeMoneyValueDialog(Context context) {
+        this(context, R.style.SelectRechargeDialog);
     }
 
-    public TakeMoneyValueDialog(Context context) {
-        super(context, R.style.SelectRechargeDialog);
+    public TakeMoneyValueDialog(Context context, int themeResId) {
+        super(context, themeResId);
         // ValueAdapter inflates its rows with this context, and build needs the views that
-        // initView prepares, so build relies on this constructor having run.
+        // initView prepares, so every other constructor has to go through this one.
         this.mContext = context;
         initView();
-
     }
 
 
